On the assistants settings screen, the split-screen assistant row does not say which assistant is currently chosen. The screen's code trims the choices the system cannot support, but never puts the selection into the row, so a user has to open the list to find out what is active.

Show the name of the chosen assistant directly in that row, and update it as soon as the user picks another one. If the stored choice is no longer offered on this system, the row should keep its existing text. The stored setting itself must not change.

The screen is assembled once in `onAfterKernelCheck`: the XML is inflated, then toggles, option screens and split-screen choices that the running system cannot support are taken away. For the split-screen list, the code here only ever asks two things: is the list present at all, and which choices must go. It never asks what the user has picked. The text under the row is therefore whatever the XML resource supplies, probably a fixed description, and the chosen assistant appears only once the dialog is open.

That is awkward for this list in particular, because its contents vary from system to system. A toggle shows its state by itself, whereas a list that may have lost some of its choices does not. Someone returning to the screen cannot tell from the row whether the assistant chosen earlier is still the active one or has dropped out of the menu.

The tempting shortcut is a `%s` placeholder as the summary, which `ListPreference` fills in with the current entry. I decide against it for two reasons. Older Android releases do not reliably redraw such a summary after a new selection, and this code may well still run on them. Also, when the stored value has no matching entry, the placeholder comes out as an empty string, which is worse than the text the row already has. Setting the label explicitly avoids both problems and keeps the behaviour in this class.

The order matters. The summary has to be worked out after the last removal, so the call belongs at the very end of `onAfterKernelCheck`, after the traffic block. If it ran right after the XML is loaded, it could show the label of a choice that is trimmed a moment later, and the row would advertise something the dialog no longer offers. The list itself may also be gone by then, since `toggleSplitScreenAssistantVisibility` removes it when the visibility flag is false, and that flag defaults to false. So the lookup needs a null check and simply returns when there is nothing to label.

Take a stored value of "Traffic" whose label is, say, "Traffic info", with traffic data allowed. Today the row shows the XML's text and nothing in the code alters it. With the new code, `getValue` returns "Traffic", `findIndexOfValue` gives its position, and the entry at that position, "Traffic info", becomes the summary. If the user then picks "Petrol", the change listener receives "Petrol" as the new value and the row switches to that label at once.

Now take a stored value of "Petrol" on a system where that choice has been trimmed. `findIndexOfValue` returns -1, so the method leaves the summary as it is. The same happens when nothing has been stored and the list has no default, because a null value also yields -1. I do not want to rewrite the stored value here: the data could come back later, and silently replacing a user's choice goes well beyond displaying it.

The listener has one trap. Android calls `onPreferenceChange` before the list takes over the new value, so reading `getValue` inside it would give the previous selection and leave the row one step behind. That is why the helper takes the value as a parameter instead of reading it from the list, and why the first display and later changes can share it. The listener must also return true, because returning false would make the list reject the selection.

A preference holds only a single change listener, so installing one replaces any that was set earlier. I still have to check that the base activity does not already attach one to this list. There is also a small limit in the platform: `ListPreference` treats its summary as a format string on current releases, so a label containing a percent sign would be misread. Assistant names are unlikely to contain one, so I do not add escaping, but whoever translates these labels should know about it.

The key "active_splitscreen_assistant" is already written out in two lookups, and the summary would need it a third time. Since the class already keeps `SPEED_CAM_WARNER_KEY` as a constant, I give this key the same treatment and use it in all three places. The string stays identical, so both the XML and the saved setting continue to match. The comment at the top describes the removals as the final step, which would no longer be true, so it has to mention the summary as well.

A test should pin down four cases: a stored and offered value shows its label; a stored value that has been trimmed leaves the summary as inflated and the stored value untouched; picking another entry updates the row immediately and is still persisted; and a hidden list causes no failure. The Kernel opens this activity through a plain intent to the class, and nothing about that has to change.

@@ -2,10 +2,11 @@
  * Builds the assistants settings screen from an XML resource, then trims it to what the running
  * system can support. onAfterKernelCheck drives everything: it syncs stored assistant settings,
  * inflates the XML, sets up the action bar, wires click listeners on four sub-screens that hand
- * control to the Kernel, and finally removes toggles, option screens and split-screen menu choices
- * whose data or services are unavailable. Every later step looks preferences up by key, so it
- * depends on the XML having been loaded first. removeSplitScreenAssistantFromMenu edits the
- * entries of the split-screen list in place.
+ * control to the Kernel, removes toggles, option screens and split-screen menu choices whose data
+ * or services are unavailable, and finally shows the chosen split-screen assistant as the summary
+ * of its list. Every later step looks preferences up by key, so it depends on the XML having been
+ * loaded first. removeSplitScreenAssistantFromMenu edits the entries of the split-screen list in
+ * place.
  */
 package com.garteren.navigation.app.activity.preferences;
 
@@ -120,6 +121,10 @@
         {
             removeTrafficAssistant();
         }
+        
+        // Must stay behind all removals above, so that only a choice which is still offered can
+        // end up in the summary.
+        initSplitScreenAssistantSummary ();
 	}
 	
 	/**
@@ -147,7 +152,7 @@
 	 */
 	private void removeSplitScreenAssistantFromMenu (String assistantToRemoveByID)
 	{
-		ListPreference preference = (ListPreference)getPreferenceManager().findPreference ("active_splitscreen_assistant");
+		ListPreference preference = (ListPreference)getPreferenceManager().findPreference (SPLITSCREEN_ASSISTANT_KEY);
 		if (preference != null)
 		{
 			// Guard needed because the new arrays are sized for exactly one removal; with no
@@ -191,7 +196,7 @@
 		if (!isSplitScreenAssistantVisible ())
 		{
 	       	PreferenceCategory activeAssistant = (PreferenceCategory) findPreference ("preferences_active_assists");
-        	Preference preference = getPreferenceScreen().findPreference ("active_splitscreen_assistant");	
+        	Preference preference = getPreferenceScreen().findPreference (SPLITSCREEN_ASSISTANT_KEY);
         	if (preference != null)
         		activeAssistant.removePreference (preference);			
 		}
@@ -202,6 +207,45 @@
 		SharedPreferences tmpSharedPrefs = PreferenceManager.getDefaultSharedPreferences (this);
 		// Defaults to false, so a missing key hides the split-screen list.
 		return tmpSharedPrefs.getBoolean ("splitscreen_assistant_preference_visible", false);
+	}
+	
+	/**
+	 * Shows the chosen split-screen assistant as the summary of its list and keeps the summary
+	 * current when the user picks another one. Does nothing if the list has been removed.
+	 */
+	private void initSplitScreenAssistantSummary ()
+	{
+		ListPreference preference = (ListPreference) findPreference (SPLITSCREEN_ASSISTANT_KEY);
+		if (preference == null)
+			return;
+		
+		showSplitScreenAssistantSummary (preference, preference.getValue ());
+		
+		preference.setOnPreferenceChangeListener (new Preference.OnPreferenceChangeListener ()
+		{
+			public boolean onPreferenceChange (Preference changedPreference, Object newValue)
+			{
+				// The list still holds the previous value at this point, so the new one is
+				// passed on explicitly.
+				showSplitScreenAssistantSummary ((ListPreference) changedPreference, (String) newValue);
+				
+				// accept the new value, so that the list stores it
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Sets the label belonging to the given value as summary. A value which is not offered (any
+	 * more) has no label; the summary is left as it is then.
+	 */
+	private void showSplitScreenAssistantSummary (ListPreference preference, String value)
+	{
+		int index = preference.findIndexOfValue (value);
+		if (index == -1)
+			return;
+		
+		preference.setSummary (preference.getEntries ()[index]);
 	}
 	
     @Override
@@ -303,4 +347,9 @@
 	 * Key of the speed-camera warner sub-screen wired up in generateScreenPreferencesLauncher.
 	 */
 	private static final java.lang.String SPEED_CAM_WARNER_KEY = "speedcam_warner_settings";
+	
+	/**
+	 * Key of the list which selects the split-screen assistant.
+	 */
+	private static final java.lang.String SPLITSCREEN_ASSISTANT_KEY = "active_splitscreen_assistant";
 }
